The heading rows emitted by slots 11 and 12 always end with their text, so a screen that wants a small control or label at the end of such a heading has to rebuild the whole row. Let whoever constructs the slot optionally supply content to appear after the text, spaced from it. Constructing with only a slot number must keep working and show the same row, and other slots ignore the extra content.

ComposeSlotLambda takes a single constructor argument, slot, and that number decides everything that is emitted. In slots 11 and 12 the branch opens a row node, adds a gradient box, a gap and a text, and then calls composer.endNode(). Nothing the caller controls runs between the text call and that endNode, so the row is closed to additions. Content emitted after invoke returns lands outside the row, because the node has already ended by then.

I add a second constructor property, trailing, a nullable function of Composer and Int that defaults to null. Java classes such as ListLambdasKt construct these objects with new ComposeSlotLambda(11), and a Kotlin default value alone does not give Java a one-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature. New slot numbers for rows with trailing content are the other option that the dispatch suggests, but each would need another hand-written copy of the row and would still fix the content inside this class. A constructor argument leaves that choice to the screen.

Both branches need the same step, so it goes into one private function, emitTrailing, called just before the row's endNode in each. The position matters: after endNode the content would be a sibling of the row instead of its last child. The function always opens and closes a replace group, even when trailing is null. If an instance without trailing content is swapped for one with it at the same position, the composer then finds the same group and only its contents differ. Inside the group I emit Spacers.gap(5, composer, 6) first, so that the extra content does not touch the text, and then call trailing with 0 as its change flags.

Take new ComposeSlotLambda(11). Today the row gets the box, the gap and the text. With the new code it gets the same three, followed by an empty group that emits no node. Now take slot 12 with a trailing function that emits one label. Today there is no constructor for that; with the new code the row gets the box, the gap, the text, a second gap of 5 and the label, in that order. An instance with slot 16 and a trailing function emits what slot 16 emits without one, since only the two row branches call emitTrailing. The class KDoc says so, and the comment that lists the steps of slot 11 gains the new step.

A test should pin down the order of the row's children for slots 11 and 12, both with and without trailing content, and check that the one-argument constructor still compiles from Java. It should also recompose from a null trailing to a non-null one and back, and confirm that the label appears and disappears while the text stays. The trailing function has to leave the composer balanced, as any composable does, because endReplaceGroup and then the row's endNode follow it directly. How a very long heading shares its width with the trailing content still has to be checked on a narrow screen.

@@ -53,11 +53,30 @@
 import z2.u_2
 
 /**
- * Composable slot content; [slot] selects which content is emitted.
+ * Composable slot content; [slot] selects which content is emitted. [trailing], when given, is
+ * emitted after the text as the last child of the row in slots 11 and 12. All other slots ignore
+ * it.
  */
-class ComposeSlotLambda(
+class ComposeSlotLambda @JvmOverloads constructor(
     @JvmField val slot: Int,
+    @JvmField val trailing: ((Composer, Int) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Emits a gap and then [trailing] into the node that is currently open, or no node at all when
+     * [trailing] is null. Must be called before the endNode that closes the row.
+     */
+    private fun emitTrailing(composer: Composer) {
+        // The group is opened even when there is nothing to emit, so the composer finds it at the
+        // same position when an instance with trailing content replaces one without, or the reverse.
+        composer.startReplaceGroup(1101)
+        if (trailing != null) {
+            // Same gap as the one between the gradient box and the text.
+            Spacers.gap(5, composer, 6)
+            trailing.invoke(composer, 0)
+        }
+        composer.endReplaceGroup()
+    }
+
     /**
      * Dispatches on slot for each call; because slot is a val, a different choice of content needs
      * a different instance. In every branch p2 must be a Composer and p3 an Int, or the cast
@@ -267,7 +286,8 @@
             }
 
             // Emits a row in these steps: work out the row modifier and policy, open and configure
-            // the row node, add a gradient box, a gap and a text, then close the row.
+            // the row node, add a gradient box, a gap and a text, add the trailing content if any
+            // was given, then close the row.
             11 -> {
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -367,6 +387,7 @@
                         "", null, HexColors.hexColorWithAlpha("", 1f), SpUnits.toSp(16), o_2.e, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058
                     )
+                    emitTrailing(composer)
                     // Closes the row opened by the first startReusableNode. Dropping either
                     // endNode, or moving one across the other, would leave the node tree
                     // unbalanced.
@@ -450,6 +471,7 @@
                         "", null, HexColors.hexColorWithAlpha("", 1f), SpUnits.toSp(16), o_2.e, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058
                     )
+                    emitTrailing(composer)
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
